The default delegate in MetricStrategy is set up in a roundabout way: it is assigned apart from its declaration, its class is needlessly tied to the enclosing strategy, and its description sits on one method. Make this plain to read, with no change in behaviour.

Today the delegate field is declared bare, and a free-standing instance initializer block below it assigns `new MetricStrategy.DefaultStrategy()`. The block does nothing except that one assignment, yet it needs a two-line comment to explain what kind of construct it is and when it runs. DefaultStrategy is also an inner class, so each default measure is created against an enclosing MetricStrategy, although its description promises only constants: weight 4, label "x-uses", value 1. That description covers the whole class but is attached to `weightOf`, where it reads as if that method did all of it.

I put the assignment on the field declaration itself. A field initializer runs at the same point as the initializer block, before any constructor body, so a new strategy still has a working delegate before `setDelegate` is called. A constructor would work too, but it would add a member only to hold one assignment, and every later constructor would have to remember it. The qualified name goes as well, since the simple name resolves inside the class.

Making DefaultStrategy a static nested class states that it needs nothing from the strategy around it, and anyone who keeps the default measure has no reason to keep its strategy with it. It stays private, so the change in nesting does not reach callers. CompositionView holds one strategy in a static field and sets its delegate from the flavor's measure or a Metric; that works as before. The description moves up to the class, where its wording about every link, index and relationship fits.

For example, `new MetricStrategy().getDelegate().weightOf(link)` gives 4 under the present lines and 4 under the new ones, for any link. A test should pin that on a strategy whose delegate has never been set, and should check that two new strategies have separate default delegates, since each construction still creates its own.

@@ -103,22 +103,17 @@
     // ========================================================================
     // PRIVATE
 
-    private Measure delegate;
-
-    {
-        // Instance initializer; it runs before any constructor body, so a new strategy answers
-        // with the defaults before setDelegate is called.
-        delegate = new MetricStrategy.DefaultStrategy();
-    }
+    // Starts as the default measure, so a new strategy answers before setDelegate is called.
+    private Measure delegate = new DefaultStrategy();
 
     // --------------------------------------------------------------------
 
-    private class DefaultStrategy implements Measure {
+    /**
+     * The default measure weighs every link 4, labels everything "x-uses" and values every
+     * link, index and relationship at 1. It needs nothing from the enclosing strategy.
+     */
+    private static class DefaultStrategy implements Measure {
 
-        /**
-         * The default measure weighs every link 4, labels everything "x-uses" and values every
-         * link, index and relationship at 1.
-         */
         public int weightOf(Edge link) {
             return 4;
         }
